The slice handler in the object actions panel has grown into one deeply nested block inside onClick that is hard to read and risky to change. The search for a curve that cuts the active object is written out twice, once for an active curve and once for an active sketch, and the two copies have to be kept in step by hand. The slicer removal is built inline, and the end-of-slice cleanup is repeated on every exit path. Restructure the slice flow into clear, shared steps. What a user sees when pressing Slice must stay exactly as it is today.

Today the slice branch of onClick does all of its work in one place. It clears select-all and logs the entry. Then, inside a labeled block named resolve, it decides which SliceAction to apply. After that it removes the slicing curve, sorts the targets, replaces them with pieces, selects the pieces and shows the toast. The decision part alone is nested about fifteen levels deep. It leaves through break resolve as soon as a slicer turns up.

The main weakness is in the fallback search, which runs when the active shape cannot be the slicer itself. It works out bounds for the active object and walks order from the last position down to 0, looking for a type 1 entry other than the active one. That entry must point at a valid, non-null shape, pass EditorUtils.canSlice, and have curve bounds that intersect the active bounds. Finally, the active object's index must appear among the ObjectRef targets that findSliceTargets returns for it. This loop is written in full twice, under type == 1 and under type == 2. Only how activeBounds is computed differs. For a curve it is curveBounds of a non-null, non-empty curve, passed on unchecked. For a sketch it is sketchBounds, and a null or empty result stops the search. Any future change to the candidate rules, for example skipping hidden shapes, would have to be made twice at two different nesting depths. That is easy to get wrong.

The rest of the branch has smaller versions of the same problem. The slicer removal fills a DeleteResult variable across a nested if with two identical else arms that both produce new DeleteResult(false, -1). EditorUtils.endSlice(presenter) is called on four separate paths: no action found, the delete failed, the replacement failed, and success. The comment on the first call even says it runs on every exit path. That is exactly the case where one call after the branch says it better.

I am going to move the decision out of onClick into a method that returns the SliceAction or null, and keep the CURVE mode check at the call site as a simple conditional. That method first checks that activeObject is inside order and tries the active shape as the slicer. It keeps the same short-circuit chain with the assignments inside the condition, so hasActiveShape, isEditingPoints, getActiveShape and findSliceTargets are still called exactly as far as today. If that fails, it finds the active entry and works out its bounds per type. It then hands off to a second method that does the candidate scan once. Returning from inside the scan takes the place of break resolve, so the label goes away.

I considered a helper that only computes the active bounds and returns null for "no search", with a single call to the scan afterwards. That would be shorter. But it would also add a null check on curve bounds that the present code does not have, so an unexpected null from curveBounds would quietly become "nothing to slice". Instead I keep the two type branches and call the shared scan from each. The curve branch passes curveBounds straight through, as it does now. The sketch branch keeps its null-or-empty test. That way the only thing removed is the duplicated loop, not a difference in behaviour.

Inside the scan I turn the nested ifs into early continue statements. The negation of canSlice && intersects becomes !canSlice || !intersects. This evaluates in the same order and stops at the same point, so intersects is still never reached for a curve that canSlice rejects. The loop still counts down from order.size() - 1, still skips candidate == state.activeObject, and still takes the first candidate whose targets contain the active index. So the curve latest in order still wins. The SliceAction is still built from targets, candidate and candidateShape, with slicerObject as the order position and slicerShape as the index in shapes.

I also keep one redundant-looking detail. The fallback today checks again that state.activeObject lies within order, even though the outer check has already done so. The first-choice calls go out to the presenter and EditorUtils, and I would rather not assume they leave the state untouched, so the re-check stays in the new method.

The removal of the slicing curve becomes a small static method that takes shapes, order, slicerObject and slicerShape. It returns DeleteResult(false, -1) unless both indices are in range. Otherwise it removes from shapes and order, calls shiftIndicesAfterRemoval with the removed shape index, and computes nextActive as before. The comments about why both lists change and the worked example for nextActive move with the code. Because Java's two remove overloads are picked by argument type, shapes.remove(slicerShape) with an int still removes by position, exactly as now.

With endSlice moved to a single call after the action/no-action branch, each failure path keeps its log line and then falls through to that call. The order of effects is the same. For a missing action, the "no valid slice action" log comes before endSlice. On success, selectPieces, the toast, the "slice applied successfully" log and then endSlice run in that order. Nothing happens between the old call sites and the new one. The final RefreshEvent post at the end of onClick stays where it is, after endSlice.

Here is an example. Take order with three entries: curve A at shape 0, sketch S at sketch 0 and curve B at shape 1. activeObject is 1, the mode is CURVE, and B crosses S. Under the present lines the first choice fails because the active entry is a sketch. The type 2 branch gets non-empty sketch bounds. The scan starts at candidate 2, finds B, the bounds intersect, and the targets include objectIndex 1, so action becomes SliceAction(targets, 2, 1). Under the new lines the sketch branch computes the same bounds and calls the shared scan, which returns the same action at the same candidate. Removal then sees 3 entries and slicerObject 2. It removes shape 1 and order position 2, leaving 2 entries, so nextActive is min(2, 1) = 1, which gives DeleteResult(true, 1) both before and after.

A second example is a stale slicerShape of 5 with only 2 shapes. Today both the nested check and the new method produce DeleteResult(false, -1). The "failed to delete slicer object" line is logged and the slice ends exactly once.

Edge cases worth keeping in mind are these. An out-of-range activeObject returns null before anything else, as the old activeIndex check did. A type other than 1 or 2, such as a bitmap, returns null from the fallback. A null ShapeEntry, a null curve or an empty curve in the type 1 branch also returns null without scanning. A sketch whose bounds are null or empty does the same. The pushUndo call still happens only after an action is found and before the slicer is removed, so undo still restores the curve together with the unsliced targets.

Nothing outside the slice branch changes. Imports stay as they are, since every class is still used. The public fields and the constructor are untouched, so the long-click flip listener and the panel test that builds the view, assigns presenter and presses copy, up and slice keep working as before. The new methods are private, which keeps the class's surface the same.

A test should pin the parts most likely to drift. With two curves that both cut an active sketch, the one later in order becomes the slicer. The same holds when the active object is a curve that cannot slice itself. A candidate that overlaps in bounds but does not list the active index in its targets is ignored. endSlice should be observed exactly once for each of the four outcomes. The toast count should match result.slicedCount on success.

@@ -212,123 +212,14 @@
                     + " activeObject=" + state.activeObject + " activeShape=" + state.activeShape
                     + " activeBitmap=" + state.activeBitmap);
             ToolMode mode = presenter.toolMode;
-            SliceAction action = null;
-            // The labeled block lets the nested candidate searches leave at once with break
-            // resolve when a SliceAction is found; action stays null outside CURVE mode or when no
-            // slicer turns up.
-            resolve:
-            if (mode == ToolMode.CURVE) {
-                int activeIndex = state.activeObject;
-                if (activeIndex >= 0 && activeIndex < order.size()) {
-                    BezierCurve activeCurve;
-                    ArrayList curveTargets;
-                    // First choice is the active shape as the slicer: it must be a curve
-                    // (activeType 1), not in point editing, sliceable per canSlice, and
-                    // findSliceTargets must return at least one object; the assignments inside the
-                    // condition run only as far as the short-circuit gets.
-                    if (state.activeType == 1 && presenter.hasActiveShape() && !presenter.isEditingPoints()
-                            && EditorUtils.canSlice(activeCurve = presenter.getActiveShape())
-                            && !(curveTargets = EditorUtils.findSliceTargets(presenter, state.activeObject, activeCurve)).isEmpty()) {
-                        action = new SliceAction(curveTargets, state.activeObject, state.activeShape);
-                    } else {
-                        // otherwise look for a curve above or below that would slice the active object
-                        ArrayList sketches = (ArrayList) state.sketchObjects;
-                        if (state.activeObject >= 0 && state.activeObject < order.size()) {
-                            ObjectEntry activeEntry = (ObjectEntry) order.get(state.activeObject);
-                            int type = activeEntry.type;
-                            if (type == 1) {
-                                int shapeIndex = activeEntry.index;
-                                if (shapeIndex >= 0 && shapeIndex < shapes.size()) {
-                                    ShapeEntry activeShapeEntry = (ShapeEntry) shapes.get(shapeIndex);
-                                    if (activeShapeEntry != null) {
-                                        BezierCurve curve = activeShapeEntry.shape;
-                                        if (curve != null && !curve.isEmpty()) {
-                                            RectF activeBounds = EditorUtils.curveBounds(curve);
-                                            // Candidates are scanned from the last order position
-                                            // down to 0, so when several curves could cut the
-                                            // active object, the one latest in order wins.
-                                            for (int candidate = order.size() - 1; candidate >= 0; candidate--) {
-                                                if (candidate != state.activeObject) {
-                                                    ObjectEntry candidateEntry = (ObjectEntry) order.get(candidate);
-                                                    if (candidateEntry.type == 1) {
-                                                        int candidateShape = candidateEntry.index;
-                                                        if (candidateShape >= 0 && candidateShape < shapes.size()) {
-                                                            ShapeEntry candidateShapeEntry = (ShapeEntry) shapes.get(candidateShape);
-                                                            if (candidateShapeEntry != null) {
-                                                                BezierCurve candidateCurve = candidateShapeEntry.shape;
-                                                                // Overlapping bounds is only a cheap prefilter; a
-                                                                // candidate counts only if the active object's index
-                                                                // appears among the ObjectRef targets it would cut.
-                                                                if (EditorUtils.canSlice(candidateCurve)
-                                                                        && RectF.intersects(EditorUtils.curveBounds(candidateCurve), activeBounds)) {
-                                                                    ArrayList targets = EditorUtils.findSliceTargets(presenter, candidate, candidateCurve);
-                                                                    int activeObject = state.activeObject;
-                                                                    for (Object target : targets) {
-                                                                        if (((ObjectRef) target).objectIndex == activeObject) {
-                                                                            // slicerObject records the candidate's position in
-                                                                            // order, and slicerShape its index in shapes.
-                                                                            action = new SliceAction(targets, candidate, candidateShape);
-                                                                            break resolve;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (type == 2) {
-                                // An active sketch goes through the same candidate scan, using
-                                // sketchBounds instead of curve bounds; null or empty bounds end
-                                // the search with no action.
-                                int sketchIndex = activeEntry.index;
-                                if (sketchIndex >= 0 && sketchIndex < sketches.size()) {
-                                    SketchObject sketch = (SketchObject) sketches.get(sketchIndex);
-                                    RectF activeBounds = EditorUtils.sketchBounds(sketch);
-                                    if (activeBounds != null && !activeBounds.isEmpty()) {
-                                        for (int candidate = order.size() - 1; candidate >= 0; candidate--) {
-                                            if (candidate != state.activeObject) {
-                                                ObjectEntry candidateEntry = (ObjectEntry) order.get(candidate);
-                                                if (candidateEntry.type == 1) {
-                                                    int candidateShape = candidateEntry.index;
-                                                    if (candidateShape >= 0 && candidateShape < shapes.size()) {
-                                                        ShapeEntry candidateShapeEntry = (ShapeEntry) shapes.get(candidateShape);
-                                                        if (candidateShapeEntry != null) {
-                                                            BezierCurve candidateCurve = candidateShapeEntry.shape;
-                                                            if (EditorUtils.canSlice(candidateCurve)
-                                                                    && RectF.intersects(EditorUtils.curveBounds(candidateCurve), activeBounds)) {
-                                                                ArrayList targets = EditorUtils.findSliceTargets(presenter, candidate, candidateCurve);
-                                                                int activeObject = state.activeObject;
-                                                                for (Object target : targets) {
-                                                                    if (((ObjectRef) target).objectIndex == activeObject) {
-                                                                        action = new SliceAction(targets, candidate, candidateShape);
-                                                                        break resolve;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Slicing only applies in CURVE mode; action stays null outside it or when no slicer
+            // turns up.
+            SliceAction action = mode == ToolMode.CURVE ? resolveSliceAction(state, shapes, order) : null;
             if (action == null) {
                 Log.e("SlicePresenter",
                         "onSliceClicked: no valid slice action activeType=" + MathUtil.typeName(state.activeType)
                         + " activeObject=" + state.activeObject + " activeShape=" + state.activeShape
                         + " activeBitmap=" + state.activeBitmap);
-                // endSlice runs on every exit path of the slice branch, whether the slice
-                // succeeded or failed.
-                EditorUtils.endSlice(presenter);
             } else {
                 int slicerObject = action.slicerObject;
                 int slicerShape = action.slicerShape;
@@ -341,29 +232,9 @@
                 // The undo step is pushed only once a slicer has been found and before it is
                 // deleted, so undo brings back the curve together with the unsliced targets.
                 presenter.pushUndo();
-                DeleteResult deleted;
-                if (slicerObject >= 0 && slicerObject < order.size()) {
-                    if (slicerShape >= 0 && slicerShape < shapes.size()) {
-                        // The slicing curve is used up, so both its shape and its order entry are
-                        // removed; removing from shapes moves every later shape down one slot,
-                        // which is why shiftIndicesAfterRemoval gets the removed shape index and
-                        // the order list.
-                        shapes.remove(slicerShape);
-                        order.remove(slicerObject);
-                        EditorUtils.shiftIndicesAfterRemoval(slicerShape, order);
-                        // For example, with 5 entries and slicerObject 4, order has 4 left after
-                        // the removal, so nextActive is min(4, 3) = 3; an emptied order gives -1.
-                        int nextActive = order.isEmpty() ? -1 : Math.min(slicerObject, order.size() - 1);
-                        deleted = new DeleteResult(true, nextActive);
-                    } else {
-                        deleted = new DeleteResult(false, -1);
-                    }
-                } else {
-                    deleted = new DeleteResult(false, -1);
-                }
+                DeleteResult deleted = removeSlicer(shapes, order, slicerObject, slicerShape);
                 if (!deleted.success) {
                     Log.e("SlicePresenter", "onSliceClicked: failed to delete slicer object");
-                    EditorUtils.endSlice(presenter);
                 } else {
                     // Targets are sorted with ComparatorByIndex(11) before replacement, and
                     // slicerObject is passed on as the position the removed slicer held in order.
@@ -372,7 +243,6 @@
                     // A failed replacement only logs and ends the slice.
                     if (!result.success) {
                         Log.e("SlicePresenter", "onSliceClicked: failed to replace any targets with slice pieces");
-                        EditorUtils.endSlice(presenter);
                     } else {
                         // On success the new pieces become the selection, and a toast reports
                         // result.slicedCount, shown only when the presenter has an activity.
@@ -383,10 +253,12 @@
                             Toast.makeText(AppContext.context, message, Toast.LENGTH_SHORT).show();
                         }
                         Log.e("SlicePresenter", "onSliceClicked: slice applied successfully targets=" + targets.size());
-                        EditorUtils.endSlice(presenter);
                     }
                 }
             }
+            // endSlice runs once on every exit path of the slice branch, whether the slice
+            // succeeded or failed, after that path's log line.
+            EditorUtils.endSlice(presenter);
         } else if (v.getId() == R.id.object_actions_flip) {
             KurwaActivity activity = presenter.activity;
             EditorState state = presenter.state;
@@ -418,4 +290,118 @@
         // guards turned the action down.
         EventBus.getDefault().post(new RefreshEvent());
     }
+
+    // Decides which slice to apply in CURVE mode, or returns null when there is none. The active
+    // shape is tried first as the slicer; otherwise the curves elsewhere in order are searched for
+    // one that would cut the active object.
+    private SliceAction resolveSliceAction(EditorState state, ArrayList shapes, ArrayList order) {
+        int activeIndex = state.activeObject;
+        if (activeIndex < 0 || activeIndex >= order.size()) {
+            return null;
+        }
+        BezierCurve activeCurve;
+        ArrayList curveTargets;
+        // First choice is the active shape as the slicer: it must be a curve (activeType 1), not
+        // in point editing, sliceable per canSlice, and findSliceTargets must return at least one
+        // object; the assignments inside the condition run only as far as the short-circuit gets.
+        if (state.activeType == 1 && presenter.hasActiveShape() && !presenter.isEditingPoints()
+                && EditorUtils.canSlice(activeCurve = presenter.getActiveShape())
+                && !(curveTargets = EditorUtils.findSliceTargets(presenter, state.activeObject, activeCurve)).isEmpty()) {
+            return new SliceAction(curveTargets, state.activeObject, state.activeShape);
+        }
+        // otherwise look for a curve above or below that would slice the active object
+        ArrayList sketches = (ArrayList) state.sketchObjects;
+        if (state.activeObject < 0 || state.activeObject >= order.size()) {
+            return null;
+        }
+        ObjectEntry activeEntry = (ObjectEntry) order.get(state.activeObject);
+        int type = activeEntry.type;
+        if (type == 1) {
+            int shapeIndex = activeEntry.index;
+            if (shapeIndex < 0 || shapeIndex >= shapes.size()) {
+                return null;
+            }
+            ShapeEntry activeShapeEntry = (ShapeEntry) shapes.get(shapeIndex);
+            if (activeShapeEntry == null) {
+                return null;
+            }
+            BezierCurve curve = activeShapeEntry.shape;
+            if (curve == null || curve.isEmpty()) {
+                return null;
+            }
+            return findSlicerFor(state, shapes, order, EditorUtils.curveBounds(curve));
+        } else if (type == 2) {
+            // An active sketch goes through the same candidate scan, using sketchBounds instead of
+            // curve bounds; null or empty bounds end the search with no action.
+            int sketchIndex = activeEntry.index;
+            if (sketchIndex < 0 || sketchIndex >= sketches.size()) {
+                return null;
+            }
+            SketchObject sketch = (SketchObject) sketches.get(sketchIndex);
+            RectF activeBounds = EditorUtils.sketchBounds(sketch);
+            if (activeBounds == null || activeBounds.isEmpty()) {
+                return null;
+            }
+            return findSlicerFor(state, shapes, order, activeBounds);
+        }
+        return null;
+    }
+
+    // Scans order for a curve, other than the active object, that would cut the active object,
+    // and returns the slice it gives, or null when no curve does.
+    private SliceAction findSlicerFor(EditorState state, ArrayList shapes, ArrayList order, RectF activeBounds) {
+        // Candidates are scanned from the last order position down to 0, so when several curves
+        // could cut the active object, the one latest in order wins.
+        for (int candidate = order.size() - 1; candidate >= 0; candidate--) {
+            if (candidate == state.activeObject) {
+                continue;
+            }
+            ObjectEntry candidateEntry = (ObjectEntry) order.get(candidate);
+            if (candidateEntry.type != 1) {
+                continue;
+            }
+            int candidateShape = candidateEntry.index;
+            if (candidateShape < 0 || candidateShape >= shapes.size()) {
+                continue;
+            }
+            ShapeEntry candidateShapeEntry = (ShapeEntry) shapes.get(candidateShape);
+            if (candidateShapeEntry == null) {
+                continue;
+            }
+            BezierCurve candidateCurve = candidateShapeEntry.shape;
+            // Overlapping bounds is only a cheap prefilter; a candidate counts only if the active
+            // object's index appears among the ObjectRef targets it would cut.
+            if (!EditorUtils.canSlice(candidateCurve)
+                    || !RectF.intersects(EditorUtils.curveBounds(candidateCurve), activeBounds)) {
+                continue;
+            }
+            ArrayList targets = EditorUtils.findSliceTargets(presenter, candidate, candidateCurve);
+            int activeObject = state.activeObject;
+            for (Object target : targets) {
+                if (((ObjectRef) target).objectIndex == activeObject) {
+                    // slicerObject records the candidate's position in order, and slicerShape its
+                    // index in shapes.
+                    return new SliceAction(targets, candidate, candidateShape);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes the slicing curve, which a slice uses up, from both shapes and order. Fails with
+    // DeleteResult(false, -1) when either index is out of range.
+    private static DeleteResult removeSlicer(ArrayList shapes, ArrayList order, int slicerObject, int slicerShape) {
+        if (slicerObject < 0 || slicerObject >= order.size() || slicerShape < 0 || slicerShape >= shapes.size()) {
+            return new DeleteResult(false, -1);
+        }
+        // Removing from shapes moves every later shape down one slot, which is why
+        // shiftIndicesAfterRemoval gets the removed shape index and the order list.
+        shapes.remove(slicerShape);
+        order.remove(slicerObject);
+        EditorUtils.shiftIndicesAfterRemoval(slicerShape, order);
+        // For example, with 5 entries and slicerObject 4, order has 4 left after the removal, so
+        // nextActive is min(4, 3) = 3; an emptied order gives -1.
+        int nextActive = order.isEmpty() ? -1 : Math.min(slicerObject, order.size() - 1);
+        return new DeleteResult(true, nextActive);
+    }
 }
